Safe deletion in the storage helper only works for single files. Given a folder that still holds something, it moves the folder to a new name, fails to remove it and returns false. The contents then sit on disk under a name no caller knows, and nothing ever comes back for them. The same happens to a file that is renamed but cannot be deleted at that moment. We want safe deletion to remove folders with everything in them, and a later call for the same name to clear what an earlier one left behind, without touching unrelated files.

deleteFileSafely has two steps: it renames the target by gluing System.currentTimeMillis() to its absolute path, then calls delete() on the renamed File. The rename is the useful part, since it frees the name at once even if something still has the file open. The weakness is in what follows. The method returns file.renameTo(to) && to.delete(), so if the first half succeeds and the second fails, the caller gets false while the original name is already gone.

For a folder with contents that is the normal outcome, because File.delete() refuses a directory that isn't empty. Take a folder named echo holding one file audio_record, and a clock at 1700000000000. Today the folder becomes echo1700000000000, to.delete() gives false, and the method returns false. A second call finds no echo, stops at the exists() check and returns false again. The recording stays on disk for good. A plain file can end the same way if its deletion fails after the rename, though that is probably rare.

The class already has a recursive deleteFile, which goes through the children before deleting the folder itself, so the second step should use that instead of a bare delete(). With the same echo folder, the new lines rename it to echo.deleted-1700000000000, remove audio_record, then the folder, and return true. I could instead reject directories in deleteFileSafely, but that only moves the problem to the caller, who would then have to give up the rename that makes this method worth calling.

Recursion alone doesn't help when something inside really can't be deleted right now. For that, a later call has to recognise what an earlier one set aside. The present name, original plus digits, is a poor thing to search for: a file called track1 could pass for a leftover of track. So I put a fixed mark, .deleted-, between the name and the time. The sweep then takes only siblings whose name is the target's name, the mark, and nothing but digits after it. Something like track.deleted-notes stays, as does track2.deleted-1700000000000 when track is the target.

The sweep runs at the start of deleteFileSafely, before the existence check. That order matters: after a failed removal the original name is usually free, so a sweep placed behind the check would never run on a simple retry. The return value keeps its meaning there, so a call for a name that doesn't exist still gives false even if it cleared a leftover. I considered sweeping whenever a folder path is handed out, but that would add a directory listing to calls that only want a string, and it would delete things where nobody asked for a deletion.

One consequence needs care. If two threads delete the same name, one may sweep what the other has just renamed, and the recursive call in the other thread may then report false although everything is gone. So I ignore that result and answer with !to.exists() instead. The promise becomes simply that the target existed and is no longer on disk. If the rename itself fails, the method still returns false and leaves the target where it was.

Callers notice two things: a folder with contents now yields true where it used to yield false, and the temporary name has a different form. Whether anything depends on that form still has to be checked, but it seems unlikely for a name that is never returned. Leftovers from before this change carry no mark and stay where they are; guessing at them by trailing digits would risk deleting real files. LoadingActivity calls deleteFile directly, and that method keeps its behaviour.

A test should use a temporary directory. It should check that a filled folder is removed with a true result and no sibling remains, and that a plain file still gives true and null still gives false. It should also plant track.deleted-1700000000000 beside track.deleted-notes and call the method for a missing track: the result is false, the first is gone and the second survives.

@@ -10,9 +10,14 @@
 
 /**
  * Paths of the app's own folders (created on demand, each ending with a separator) and file
- * removal.
+ * removal, which also clears what an earlier removal had to leave behind.
  */
 public class StorageUtil {
+
+    /**
+     * Stands between the name of a file set aside for deletion and the time that was done.
+     */
+    private static final String DELETED_MARK = ".deleted-";
 
     private static String path(File dir, String subPath) {
         File folder = subPath == null ? dir : new File(dir, subPath);
@@ -50,13 +55,21 @@
     }
 
     /**
-     * Renames the file before deleting it, so a file still open elsewhere doesn't block a new one
-     * under its name.
+     * Renames the file or folder before deleting it with all it holds, so one still open elsewhere
+     * doesn't block a new one under its name. What an earlier call for the same name could not
+     * delete is removed as well, even if nothing has that name by now.
+     *
+     * @return whether the file existed and is gone from the disk
      */
     public static boolean deleteFileSafely(File file) {
-        if (file == null || !file.exists()) return false;
-        File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        return file.renameTo(to) && to.delete();
+        if (file == null) return false;
+        deleteLeftovers(file);
+        if (!file.exists()) return false;
+        File to = new File(file.getAbsolutePath() + DELETED_MARK + System.currentTimeMillis());
+        if (!file.renameTo(to)) return false;
+        deleteFile(to);
+        // Another call may have swept it in the meantime, so ask the disk and not the result.
+        return !to.exists();
     }
 
     /**
@@ -70,4 +83,22 @@
         }
         return file.delete();
     }
+
+    /**
+     * Deletes what earlier calls of {@link #deleteFileSafely} set aside under this file's name but
+     * could not remove.
+     */
+    private static void deleteLeftovers(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null) return;
+        String prefix = file.getName() + DELETED_MARK;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Only a bare time after the mark is ours, anything else is a file of its own.
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+                deleteFile(sibling);
+            }
+        }
+    }
 }
